The task-agent test covers refusal only for creation. The comment says a task agent with an unknown agent is "refused with 404 … and no task agent is stored", but only the 404 is checked, so the "not stored" half is untested. An update that points an existing task agent at an unknown agent is not covered at all. Both halves of the promise should be checked, for creation and for update, so a regression that stores half-validated data gets caught.

The first test ends by posting a task agent whose `idAgent` is "inconnu" and asserting a 404. The comment above that call makes two claims: the agent check refuses the request, and nothing is stored. Only the status code is asserted. A service that saved the row first and checked the agent afterwards would still return 404 and pass. That storage claim is what I want to pin down.

The listing endpoint is the cheapest way to check it. The test already calls `/taches-agents/obtention/plusieurs` with an empty body and reads `donnees.identifiant` with `hasItem`, so the response is a list under `donnees`. A refused creation returns no identifier, so I cannot search for one. I can say that no listed entry carries `idAgent` "inconnu", using `not(hasItem("inconnu"))` on `donnees.idAgent`. The create payload sends `idAgent`, so the read model probably returns it as well. This check does not depend on what else the shared store holds, which matches the intent of the existing `hasItem` comment.

Update is the second gap. The test's PUT always keeps the valid agent, so nothing shows that the agent check also guards modification. I am adding a separate test method rather than growing the first one. The first test already walks the full lifecycle, and a separate method names the failure clearly when it breaks. The new method creates its own agent through `AgentServiceImplTest.create("Kouassi", true)`, as the first test does. It creates a task agent with `idTache` T1 and `manipulable` true, then PUTs the same identifier with `idTache` T2, `idAgent` "inconnu" and `manipulable` false. The update is probably refused by the same agent check with 404. After that, reading by identifier must still show T1, "Kouassi Awa" and "Oui". The last two are the values the first test sees right after a valid creation, so they are known-good expectations. The method then deletes the task agent so it leaves nothing behind.

With the current lines, a creation with "inconnu" yields 404, and nothing else is checked. With the new lines, the same request yields 404 and the listing is then read. If a service stored the row anyway, `donnees.idAgent` would contain "inconnu" and the assertion would fail. For update, today nothing exercises a PUT with "inconnu". After the change, that PUT must give 404, and the stored record must still read T1 / "Oui" instead of T2 / "Non".

The only new dependency is Hamcrest's `not`, which comes from the same `Matchers` class the file already imports statically, so it needs one more static import. No existing assertion is loosened or removed. The original 404 check stays where it is, and the comment above it stays true because the listing check now backs its second half.

One edge case remains. If the list response did not expose `idAgent`, the path would resolve to a list of nulls and `not(hasItem("inconnu"))` would pass vacuously. The field is part of the create and update payloads, so it is probably echoed back, but this is worth confirming against the DTO. The OpenAPI test is untouched.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import ci.gouv.dgbf.system.ceadp.server.api.AgentService;
 import ci.gouv.dgbf.system.ceadp.server.api.TaskAgentService;
@@ -37,6 +38,7 @@
         json(byIdentifier).post("/taches-agents/obtention/par-identifiant").then().statusCode(404);
         // An unknown agent is refused with 404 by the agent check, and no task agent is stored.
         json("{\"idTache\":\"T1\",\"idAgent\":\"inconnu\",\"manipulable\":true}").post("/taches-agents").then().statusCode(404);
+        json("{}").post("/taches-agents/obtention/plusieurs").then().statusCode(200).body("donnees.idAgent", not(hasItem("inconnu")));
     }
 
     @Test
@@ -48,4 +50,17 @@
         Stream.of(AgentService.class, TaskAgentService.class).flatMap(service -> Stream.of(service.getDeclaredMethods()))
             .forEach(method -> document.body(containsString("operationId: " + method.getAnnotation(Operation.class).operationId())));
     }
+
+    @Test
+    void taskAgentsAreNotUpdatedToAnUnknownAgent() {
+        String agent = AgentServiceImplTest.create("Kouassi", true);
+        String taskAgent = json("{\"idTache\":\"T1\",\"idAgent\":\"" + agent + "\",\"manipulable\":true}")
+            .post("/taches-agents").then().statusCode(201).extract().path("identifiant");
+        String byIdentifier = "{\"identifiant\":\"" + taskAgent + "\"}";
+        // An update naming an unknown agent is refused with 404 and leaves the stored task agent as it was.
+        json("{\"identifiant\":\"" + taskAgent + "\",\"idTache\":\"T2\",\"idAgent\":\"inconnu\",\"manipulable\":false}").put("/taches-agents").then().statusCode(404);
+        json(byIdentifier).post("/taches-agents/obtention/par-identifiant").then().statusCode(200)
+            .body("idTache", equalTo("T1")).body("agentChaine", equalTo("Kouassi Awa")).body("manipulableChaine", equalTo("Oui"));
+        json(byIdentifier).delete("/taches-agents").then().statusCode(200);
+    }
 }
